The instructions list can come up empty because its loading is never started. The activity only starts a LoadCallbacks fragment that attaches once `postCreated` is true. The fragment this screen hosts attaches earlier than that: it is either inflated by `setContentView` or restored by `super.onCreate` after recreation. At that moment the flag is still false, and nothing looks at the fragment again. The list fragment should be started exactly once per activity instance, whenever it attaches. A first-page reload from the update or request callbacks should count as that start.

Today the activity starts the list's loading from `onAttachFragment`, and only when three things hold together. `fragmentReady` must be false, `postCreated` must be true, and the fragment must implement `LoadCallbacks`. If any of them fails, the fragment is skipped and nothing revisits it. The comment above that condition even documents this: a fragment that attaches before `postCreated` is set "is not started here", and there is no "elsewhere" where it does get started.

The timing in `onCreate` works against the condition. `postCreated = true` is assigned only after `setContentView(R.layout.activity_instructions_list)` and `setupToolbar(...)`. The layout probably declares the list fragment with the id `instructions_list_all`, since every callback looks it up by that id. A fragment declared in a layout is attached while the layout is inflated, which is inside `setContentView`. At that point `postCreated` is still false, so the condition fails, `startLoading` is never called, and `fragmentReady` stays false. The same happens after a configuration change or process restore. The fragment manager recreates the saved fragment inside `super.onCreate`, before the line that sets the flag.

Take a fresh launch. The fragment attaches during inflation with `postCreated == false` and `fragmentReady == false`, so the condition is false. Then `onCreate` sets the flag, and `onPostCreate` sets it again. No fragment attaches after that, so the list is never told to start. Under the new lines the same launch records the fragment as pending when it attaches. `onPostCreate` then sets `postCreated`, sees the pending fragment and calls `startLoading` on it once, and `fragmentReady` becomes true.

Setting `postCreated` in both `onCreate` and `onPostCreate` also makes its name misleading. Once the fix defers early fragments to `onPostCreate`, the assignment in `onCreate` has no purpose left. It would only make the meaning of the flag depend on whether a fragment attached before or after `setContentView`. I drop that assignment, so the flag means what it says: `onPostCreate` has run. The field stays public and keeps its name, so any other code reading it still compiles. I update its doc comment and the class header comment, which describe the old behaviour.

Another approach would be to move the assignment in `onCreate` above `setContentView`. That would let inflated fragments start at attach time. It still misses fragments restored by `super.onCreate`, which attach before any line of our `onCreate` body runs. It would also call `startLoading` on a fragment whose host activity has not finished creating, which is riskier than what we do now. Deferring to `onPostCreate` covers both the inflated case and the restored case. It also means the start happens after the activity, the toolbar and the fragment's view all exist.

A third approach would be to look the fragment up by `R.id.instructions_list_all` in `onPostCreate` and start it if it implements `LoadCallbacks`. That ties the start logic to one id. The present design is written against any `LoadCallbacks` fragment, and the doc on `fragmentReady` talks about "the first qualifying fragment". So I keep the generic rule. `onAttachFragment` remembers the first qualifying fragment that attaches too early in a private field and hands it over once the activity is post-created.

The once-only guard needs one place to live, because a start can now come from two paths. A small private method checks `fragmentReady`, calls `startLoading`, and sets the flag. `onAttachFragment` uses it when `postCreated` is already true, and `onPostCreate` uses it for the pending fragment. `onAttachFragment` returns early when `fragmentReady` is set or the fragment is not a `LoadCallbacks`. It keeps only the first early fragment, so a second early attach does not replace it. `onPostCreate` clears the pending reference before starting the fragment, so the activity does not keep a stale fragment reference afterwards.

The reload callbacks are the second half of the same rule. `onComplete`, `onUpdateConfirmed` and, for every action except `TO_STORE`, `onAction` each clear `foregroundHandled`, dismiss progress, call `loadFirstPage` and reset `reloadRequired`. None of them touches `fragmentReady`. In a normal launch these callbacks run well after `onPostCreate`, so the order rarely matters. Still, a first-page load from one of them is in effect the list having been started. If such a load ever ran while a fragment was still waiting to start, it would probably load the list a second time. So a reload now also sets `fragmentReady` and drops any pending fragment. That keeps "once per activity instance" true whichever path gets there first.

The three callbacks repeat the same lookup and the same four steps. The new bookkeeping would otherwise have to be written three times, so I gather the steps into one private helper. It takes a flag saying whether to go beyond resetting `foregroundHandled`. `onComplete` and `onUpdateConfirmed` pass true. `onAction` passes `action != TO_STORE`, which gives exactly the current split: for `TO_STORE` only `foregroundHandled` is cleared, with no dismiss, no reload and no change to `reloadRequired`. The helper keeps the cast and its comment, so the requirement that the fragment with that id is an `InstructionsListFragment` stays stated where the cast happens.

In `onAction`, `requestPending = false` still runs first for every action. The extra `AppUtils.dismissProgressDialog(this)` for non-`TO_STORE` actions stays before the fragment is looked up, as it is now. The helper then dismisses through `fragment.getActivity()` as the other two callbacks do. Dismiss order, reload order and which actions skip the reload are unchanged, so the update dialog flow behaves as before apart from the new flag bookkeeping.

Some edge cases need checking. A fragment that is not a `LoadCallbacks` is still ignored on both paths. A qualifying fragment that attaches after `onPostCreate` is started immediately, as today, provided nothing else started the list first. A second qualifying fragment is never started, as the `fragmentReady` doc promises. If a pending fragment were removed before `onPostCreate`, it would still receive `startLoading`. That is the same call it would have received under the old rule had the timing allowed it, so I accept it rather than track detaches. A recreated activity is a new instance with fresh fields, so the restored fragment is started again in that instance. That matches the per-instance wording of the guard.

Nothing outside this class needs to change. `createIntent` keeps its flags, `goBack` still starts the top screen, and the launchers still build the intent the same way. The empty overrides for saving and restoring state, pausing and cancelling stay as they are, since the fix does not need anything carried across instances.

A test should pin down four things. First, an activity whose layout inflates the list fragment calls `startLoading` on it exactly once, and only after `onPostCreate`. Second, recreating the activity calls `startLoading` once on the restored fragment. Third, a later qualifying attach does not call it again. Fourth, after `onComplete` or `onUpdateConfirmed`, `fragmentReady` is true and `reloadRequired` is false, while `onAction` with `TO_STORE` only clears `foregroundHandled` and leaves `fragmentReady` as it was.

@@ -1,6 +1,7 @@
 /*
- * Hosts the instructions list fragment and starts its loading once, when a LoadCallbacks fragment
- * attaches after creation. onComplete, onUpdateConfirmed and onAction all find the fragment by id,
+ * Hosts the instructions list fragment and starts its loading once: a LoadCallbacks fragment that
+ * attaches after creation is started right away, and one that attaches earlier is started from
+ * onPostCreate. onComplete, onUpdateConfirmed and onAction all find the fragment by id,
  * clear its foregroundHandled flag, dismiss progress, reload the first page and clear
  * reloadRequired on the base activity. onAction skips the dismiss and reload for TO_STORE. Back
  * opens the top screen.
@@ -26,37 +27,31 @@
 public class InstructionsListActivity extends RequestActivity
     implements ProgressDialogFragment.ProgressCancelListener{
   /**
-   * Set in both onCreate and onPostCreate. Only a fragment attached while this flag is true starts
-   * loading.
+   * Set once onPostCreate has run. A fragment attached while this flag is true starts loading right
+   * away; one attached earlier is kept in pendingFragment and started from onPostCreate.
    */
   public boolean postCreated;
   /**
    * Guards startLoading so it runs for the first qualifying fragment only, once per activity
-   * instance.
+   * instance. A first-page reload from the callbacks below also sets it.
    */
   public boolean fragmentReady;
+  /**
+   * The first LoadCallbacks fragment that attached before postCreated was set, waiting to be
+   * started from onPostCreate.
+   */
+  private LoadCallbacks pendingFragment;
 
   @Override
   public void onComplete() {
     super.onComplete();
-    // The cast requires the fragment with this id to be an InstructionsListFragment.
-    InstructionsListFragment fragment =
-            (InstructionsListFragment) getSupportFragmentManager().findFragmentById(R.id.instructions_list_all);
-    fragment.foregroundHandled = false;
-    AppUtils.dismissProgressDialog(fragment.getActivity());
-    fragment.loadFirstPage();
-    fragment.getBaseActivity().reloadRequired = false;
+    resetListFragment(true);
   }
 
   @Override
   public void onUpdateConfirmed() {
     super.onUpdateConfirmed();
-    InstructionsListFragment fragment =
-            (InstructionsListFragment) getSupportFragmentManager().findFragmentById(R.id.instructions_list_all);
-    fragment.foregroundHandled = false;
-    AppUtils.dismissProgressDialog(fragment.getActivity());
-    fragment.loadFirstPage();
-    fragment.getBaseActivity().reloadRequired = false;
+    resetListFragment(true);
   }
 
   @Override
@@ -70,24 +65,41 @@
 
     setContentView(R.layout.activity_instructions_list);
     setupToolbar(R.string.INS_001_001, NavIcon.BACK, R.menu.menu_empty);
-
-    postCreated = true;
   }
 
   @Override
   public void onPostCreate(Bundle savedInstanceState) {
     super.onPostCreate(savedInstanceState);
     postCreated = true;
+    // A fragment inflated by setContentView or restored by super.onCreate attached before this
+    // point; start it now instead of never.
+    if (pendingFragment != null) {
+      LoadCallbacks pending = pendingFragment;
+      pendingFragment = null;
+      startLoadingOnce(pending);
+    }
   }
 
   @Override
   public void onAttachFragment(Fragment fragment) {
-    // A fragment that attaches before postCreated is set, or that does not implement
-    // LoadCallbacks, is not started here.
-    if (!fragmentReady && postCreated && fragment instanceof LoadCallbacks) {
-      ((LoadCallbacks)fragment).startLoading();
-      fragmentReady = true;
+    // Only a LoadCallbacks fragment is started. One that attaches before postCreated is set is
+    // remembered and started from onPostCreate.
+    if (fragmentReady || !(fragment instanceof LoadCallbacks)) {
+      return;
     }
+    if (postCreated) {
+      startLoadingOnce((LoadCallbacks) fragment);
+    } else if (pendingFragment == null) {
+      pendingFragment = (LoadCallbacks) fragment;
+    }
+  }
+
+  private void startLoadingOnce(LoadCallbacks callbacks) {
+    if (fragmentReady) {
+      return;
+    }
+    callbacks.startLoading();
+    fragmentReady = true;
   }
 
   @Override
@@ -128,17 +140,30 @@
     requestPending = false;
     // For TO_STORE, only foregroundHandled is reset. The page reload and reloadRequired reset run for the other
     // actions only.
-    if (action != UpdateCheckDialogFragment.UpdateAction.TO_STORE) {
+    boolean reload = action != UpdateCheckDialogFragment.UpdateAction.TO_STORE;
+    if (reload) {
       AppUtils.dismissProgressDialog(this);
     }
+    resetListFragment(reload);
+  }
+
+  /**
+   * Clears foregroundHandled on the list fragment and, when reload is true, dismisses progress,
+   * reloads the first page and clears reloadRequired. A reload counts as the list having been
+   * started, so no pending fragment is started after it.
+   */
+  private void resetListFragment(boolean reload) {
+    // The cast requires the fragment with this id to be an InstructionsListFragment.
     InstructionsListFragment fragment =
             (InstructionsListFragment) getSupportFragmentManager().findFragmentById(R.id.instructions_list_all);
     fragment.foregroundHandled = false;
-
-    if (action != UpdateCheckDialogFragment.UpdateAction.TO_STORE) {
-      AppUtils.dismissProgressDialog(fragment.getActivity());
-      fragment.loadFirstPage();
-      fragment.getBaseActivity().reloadRequired = false;
+    if (!reload) {
+      return;
     }
+    AppUtils.dismissProgressDialog(fragment.getActivity());
+    fragment.loadFirstPage();
+    fragment.getBaseActivity().reloadRequired = false;
+    fragmentReady = true;
+    pendingFragment = null;
   }
 }
